A meal template carries an item count and a calorie total, but gives no calories-per-item figure, so every screen comparing templates must do the division and handle empty templates itself. Templates should offer that average directly, giving zero when there are no items, with the serialized form unchanged.

The constructor stores itemCount and totalCalories side by side and, apart from serialize writing them out, the class does nothing further with them. The header comment sums up its job as holding the entry and converting it to and from kotlinx.serialization formats. FoodLogService returns a whole list of these objects from getMealTemplates, and a list is where a per-item figure helps: a total alone makes a large light template look the same as a small heavy one.

Today a caller with itemCount 4 and totalCalories 620.0 has to write the division to get 155.0. The same expression with itemCount 0 gives Infinity, and with both values at zero it gives NaN, neither of which belongs in a label or a sort key. Putting the calculation beside the two fields settles that case once. With the new method the first template gives 155.0 and both zero-count ones give 0.0.

I prefer a method computed on demand to a sixth stored field. The header says that element indices 0 through 4 tie the descriptor, childSerializers, deserialize and serialize together, so a new element would touch all of them and alter what is written out. A method stays clear of that and leaves the constructor as it is. Returning the total when the count is zero is another option, but it would present a whole meal as a single item. The price of 0.0 is that a template with an unknown count looks like one without calories; a caller who cares can check itemCount, and the method comment says what zero covers. I use the same guard for a negative count, since a negative average means nothing either.

The header comment should mention the derived value and say that it is never serialized, so nobody goes looking for a matching element. A test should pin down 155.0 for 620.0 over 4 items, 0.0 for a zero count both with and without a total, and 0.0 for a negative count. It should also check that encoded output gains no extra key.

@@ -1,6 +1,7 @@
 /*
- * Holds one meal template entry (id, name, meal type, item count and calorie total) and converts
- * it to and from kotlinx.serialization formats. The nested $serializer owns one static descriptor
+ * Holds one meal template entry (id, name, meal type, item count and calorie total), derives the
+ * average calories per item on request, and converts the entry to and from kotlinx.serialization
+ * formats; the average is never serialized. The nested $serializer owns one static descriptor
  * whose element indices 0 through 4 tie together the element order of the descriptor,
  * childSerializers, deserialize and serialize. Reordering any one of them without the others would
  * put values under the wrong keys. Callers reach the serializer through Companion.serializer(),
@@ -42,6 +43,18 @@
         this.mealType = mealType;
         this.itemCount = itemCount;
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Average calories of one item in this template. A count that is zero, which is also what a
+     * missing itemCount decodes to, or negative gives 0.0 instead of NaN, Infinity or a negative
+     * average. The value is derived on each call and is not an element of the serialized form.
+     */
+    public double averageCaloriesPerItem() {
+        if (this.itemCount <= 0) {
+            return 0.0;
+        }
+        return this.totalCalories / this.itemCount;
     }
 
     public static final class Companion {
